The cart card's delete swipe works properly only for a sighted user in a left-to-right layout. In a right-to-left layout the content moves against the finger. Screen reader users have no delete action on the card, only a horizontal drag. A card that was swiped open also opens again when its item is restored after deletion, or when the card is re-enabled.

The content should follow the finger in both layout directions. Accessibility services should offer deletion on the card's content whenever swiping is possible, calling the existing delete callback. A restored or re-enabled card should come back closed.

FenixProductItemCart handles its swipe inline. It remembers a swipeable state with the string values "normal" and "deletion", converts the delete width to pixels, builds an anchor map with 0 and the negative width, and derives the content offset from `enabled`, `showDeleted` and the live swipe offset. The gaps in the task all come from this small group of lines, so I treat them as one problem.

The first gap is layout direction. The content is placed with `offset { animatedContentOffSet }`, and Compose mirrors that modifier: in a right-to-left layout a negative x moves the content to the right. The `swipeable` modifier does not mirror its input. It adds the raw horizontal drag to its offset unless `reverseDirection` is set, and the present call does not set it. Placement is therefore mirrored and the drag is not.

With a delete width of 80dp at density 2, the anchors are 0 and -160. In a right-to-left layout, a finger moving 160px to the right feeds +160 into a swipe whose upper bound is 0. The content resists, drifts slightly to the left and settles back at 0. To open the card the user has to drag left while the content travels right. With the direction reversed, the same rightward drag arrives as -160 and settles on the "deletion" anchor, with the content under the finger.

I keep the anchors negative in both directions and reverse only the drag. The alternative is to make the anchors positive in right-to-left layouts, but then the content offset would need its own sign handling to cancel the mirroring that Compose already does. The fully deleted offset, `-contentWidth.roundToInt()`, would need the same correction. Reversing the drag is one argument, and a left-to-right card gets `false`, which is the default it has today.

The second gap is accessibility. The delete block sits behind the content and is exposed by a drag, which is a gesture that a screen reader user usually cannot perform directly. The block is probably also skipped by accessibility traversal while the content covers it. The content's own modifier chain has a click for the whole card but no semantics for deletion.

I add a custom accessibility action to the content, because that is the element which takes focus as the card. It calls `onDeleteButtonClicked` directly. I considered an action that only opens the swipe, but that would force the user to find a second element for something that can be done in one step. The label is `deleteButtonAccessibilityDescription`, which the composable already holds, so no new string resource is needed. The semantics and `clickable` sit on the same layout node, so both belong to the same focusable element.

The action follows the same condition as the drag: `enabled` is true and `showDeleted` is false. If the two conditions could drift apart, a disabled card might reject the drag and still accept deletion from a screen reader. I therefore want one value, `canDelete`, to drive both. The action does not depend on `accessibilityModel`, because it replaces no existing description and a card without a model needs it just as much.

The third gap is stale state. While `showDeleted` is true, the offset ignores the swipe state, but nothing changes that state. Take a card 360px wide that is swiped to -160 and then marked as deleted: the content goes to -360. When `showDeleted` returns to false, the offset is read from the swipe state again, which still holds -160, so the restored item appears with its delete block exposed. The disabled path has the same flaw, because the offset is pinned at 0 and returns to -160 once the card is enabled.

I fix this by snapping the swipe to "normal" whenever deletion is not possible. During that time the content offset does not come from the swipe state, so the snap itself is invisible, and `animateIntOffsetAsState` still animates the visible move. In the 360px example the content then travels from -360 to 0 on restoration. Resetting on the way back in would be worse, because the card would briefly aim at -160 before closing. One consequence is deliberate: a swiped card that is disabled for a moment comes back closed, so the user has to swipe again.

A first composition with `showDeleted` already true also runs the reset. `snapTo` waits until the anchors have been set, so the early call is safe, and it moves a state that is already at "normal" to the same place. An enabled, undeleted card never enters the reset branch, so a swipe that is left open stays open across ordinary recompositions.

For structure, I move the swipe into a small private holder with a remember function next to it. FenixProductItemCart already suppresses "LongMethod" and "ComplexMethod", and layout direction, an effect and another condition would make it harder to follow. The holder is rebuilt when one of its inputs changes, while the `SwipeableState` is remembered separately, so a new delete width or layout direction does not discard the swipe position. `contentWidth` stays in the composable because the layout callback writes it there.

I keep "normal" and "deletion" as strings and only give them constant names. `rememberSwipeableState` writes the current value to saved instance state, so the texts should not change, and an enum would give no better behaviour here. The constants also remove the need to repeat the literals in the initial value, the anchors and the animation target. The comments on the moved lines need new wording as well, since "dragging left" is true in only one layout direction.

The stepper keeps its behaviour. It still launches the animation back to "normal" without waiting for it, and then routes 0 to `onTrashIconClicked` and other values to `onStepperValueChanged`. The signature of FenixProductItemCart is unchanged, so callers compile as before. The one thing they can notice is that `onDeleteButtonClicked` may now arrive without a preceding swipe. It already asks for the deletion of this item, so that should be harmless.

Tests should pin down each of the three behaviours. In a right-to-left layout, a rightward drag across the delete width should expose the block and a leftward drag should leave the card closed, with the opposite result in a left-to-right layout. The content should carry one custom action that calls `onDeleteButtonClicked` once, and no such action when the card is disabled or deleted. Finally, a card that is swiped open and then has `showDeleted` switched on and off should end at offset 0, and toggling `enabled` should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Renders a cart line item as a Compose card whose content slides horizontally over a delete
  * block, and which carries a quantity stepper and price details. FenixProductItemCart picks a
- * style state from `enabled` and the content's interaction state, owns the swipe state and content
- * offset, and passes the resolved style down to ProductItemCardContent. ProductItemCardContent
+ * style state from `enabled` and the content's interaction state, and passes the resolved style
+ * down to ProductItemCardContent. ProductItemCartSwipe holds the swipe: its resting positions, the
+ * content offset and whether deletion is currently offered. ProductItemCardContent
  * lays out the optional top message, image, texts, buttons and ProductPriceDetails, and uses
  * ProductNotesText for notes. The quantity MutableState is handed unchanged down to the stepper.
  * Stepper values travel back up to a lambda in FenixProductItemCart, which first animates the
@@ -32,11 +33,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -51,14 +54,19 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.renretix.fenix.R
@@ -80,11 +88,12 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalIconTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Cart product card that can be swiped horizontally to reveal a delete block behind its content.
+// Cart product card that can be swiped toward its start edge to reveal a delete block behind its
+// content. Accessibility services get the same deletion as an action on the content.
 @q23.a_2
-@OptIn(ExperimentalMaterialApi::class)
 @Suppress("LongParameterList", "ComplexCondition", "LongMethod", "ComplexMethod")
 @Composable
 internal fun FenixProductItemCart(
@@ -131,33 +140,17 @@
             else -> ProductItemCartStyle.State.enabled
         }
     )
-    // The stepper lambda below is not a suspend function, so this scope is needed to launch the
-    // suspending `animateTo` call.
-    val coroutineScope = rememberCoroutineScope()
-    // The state values are the same strings used as anchor values below and as the target of
-    // `animateTo`, so all three must stay in sync.
-    val swipeableState = rememberSwipeableState(initialValue = "normal")
     val swipeSizeDp = stateStyle.deleteWidth
-    // Swipe anchors are in pixels, so the style's delete width is converted with the current
-    // density. For example, an 80dp width at density 2 gives 160px, and the anchors become 0 and
-    // -160.
-    val swipeSizePx = with(LocalDensity.current) { swipeSizeDp.toPx() }
+    // Follows the layout direction and closes itself while the card is disabled or deleted.
+    val swipe = rememberProductItemCartSwipe(
+        deleteWidth = swipeSizeDp,
+        enabled = enabled,
+        showDeleted = showDeleted
+    )
     // Starts at 0 and is only set after the first layout pass. On that first frame a `showDeleted`
     // card therefore gets offset 0, and then slides once the width is known.
     var contentWidth by remember { mutableFloatStateOf(0f) }
-    // Anchor keys are horizontal pixel offsets. Dragging left settles either at rest (0) or with
-    // exactly the delete block exposed (negative delete width).
-    val anchors = mapOf(0f to "normal", -swipeSizePx to "deletion")
-    // Picks the content's target x offset. A disabled card is pinned at 0. A deleted card is
-    // pushed left by its full measured width, so 360px gives -360 and the content leaves the card
-    // entirely. Otherwise the offset follows the live swipe offset.
-    val offset = if (enabled.not()) {
-        0
-    } else if (showDeleted) {
-        -contentWidth.roundToInt()
-    } else {
-        swipeableState.offset.value.roundToInt()
-    }
+    val offset = swipe.contentOffset(contentWidth)
     // Animating the target makes jumps, such as switching `showDeleted`, slide instead of
     // snapping. Drag positions also pass through this animation before they reach the content.
     val animatedContentOffSet by animateIntOffsetAsState(IntOffset(offset, 0), label = "IntOffsetAnimation")
@@ -176,12 +169,7 @@
     // deleted card cannot be dragged back.
     ConstraintLayout(
         modifier = modifier
-            .swipeable(
-                state = swipeableState,
-                anchors = anchors,
-                orientation = Orientation.Horizontal,
-                enabled = showDeleted.not() && enabled,
-            )
+            .cartSwipeable(swipe)
             .onGloballyPositioned {
                 // Stored in pixels, the same unit as the offsets above; it is the width used for
                 // the fully deleted offset.
@@ -234,6 +222,13 @@
             }
             .offset { animatedContentOffSet }
             .background(stateStyle.contentBackgroundColor)
+            // Sits on the same element as the click, so a screen reader that focuses the card
+            // finds the deletion there without having to swipe the content away.
+            .deleteAccessibilityAction(
+                available = swipe.canDelete,
+                label = deleteButtonAccessibilityDescription,
+                onDelete = onDeleteButtonClicked
+            )
             .clickable(interactionSource = interactionSource, indication = null, onClick = onCardClicked)
             .padding(stateStyle.contentPadding)
             .debugTestTag("FenixProductItemCartContent")
@@ -263,7 +258,7 @@
             onEditClicked,
             { quantity: Int ->
                 // Brings the card back from the swiped position before handling the new quantity.
-                coroutineScope.launch { swipeableState.animateTo("normal") }
+                swipe.close()
                 // The animation is launched and not awaited, so the callback runs while the card
                 // is still sliding back. Stepping from 1 down to 0 calls only
                 // `onTrashIconClicked`, while stepping from 2 to 3 calls
@@ -272,6 +267,112 @@
             }
         )
     }
+}
+
+// The two positions the swipe can rest at. The current one is written to the saved instance state
+// by `rememberSwipeableState`, so the texts themselves should not change.
+private const val SWIPE_NORMAL = "normal"
+private const val SWIPE_DELETION = "deletion"
+
+/**
+ * The horizontal swipe of one cart card: whether deletion is offered, where the content is placed
+ * and how it is closed again. Offsets are relative to the layout direction, so a negative offset
+ * moves the content toward the start edge: left in left-to-right layouts, right in right-to-left
+ * ones.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class ProductItemCartSwipe(
+    val state: SwipeableState<String>,
+    val isRtl: Boolean,
+    deleteWidthPx: Float,
+    private val coroutineScope: CoroutineScope,
+    private val enabled: Boolean,
+    private val showDeleted: Boolean
+) {
+    // Shared by the drag and the accessibility action, so both are offered under the same
+    // condition.
+    val canDelete: Boolean = enabled && showDeleted.not()
+
+    // Anchor keys are horizontal pixel offsets. Dragging toward the start settles either at rest
+    // (0) or with exactly the delete block exposed (negative delete width).
+    val anchors: Map<Float, String> = mapOf(0f to SWIPE_NORMAL, -deleteWidthPx to SWIPE_DELETION)
+
+    // Picks the content's target x offset. A disabled card is pinned at 0. A deleted card is
+    // pushed toward the start by its full measured width, so 360px gives -360 and the content
+    // leaves the card entirely. Otherwise the offset follows the live swipe offset.
+    fun contentOffset(contentWidth: Float): Int = when {
+        enabled.not() -> 0
+        showDeleted -> -contentWidth.roundToInt()
+        else -> state.offset.value.roundToInt()
+    }
+
+    // Slides the content back to rest. Callers are plain callbacks, so the suspending animation
+    // is launched here and not awaited.
+    fun close() {
+        coroutineScope.launch { state.animateTo(SWIPE_NORMAL) }
+    }
+}
+
+// Remembers the swipe of one card. The swipe state is remembered apart from the holder, so a new
+// delete width or layout direction rebuilds the holder without losing the swipe position.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberProductItemCartSwipe(
+    deleteWidth: Dp,
+    enabled: Boolean,
+    showDeleted: Boolean
+): ProductItemCartSwipe {
+    val state = rememberSwipeableState(initialValue = SWIPE_NORMAL)
+    val coroutineScope = rememberCoroutineScope()
+    // Swipe anchors are in pixels, so the delete width is converted with the current density. For
+    // example, an 80dp width at density 2 gives 160px, and the anchors become 0 and -160.
+    val deleteWidthPx = with(LocalDensity.current) { deleteWidth.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipe = remember(state, isRtl, deleteWidthPx, coroutineScope, enabled, showDeleted) {
+        ProductItemCartSwipe(
+            state = state,
+            isRtl = isRtl,
+            deleteWidthPx = deleteWidthPx,
+            coroutineScope = coroutineScope,
+            enabled = enabled,
+            showDeleted = showDeleted
+        )
+    }
+    // A disabled or deleted card does not take its offset from the swipe state, so the state can
+    // be reset unseen. Without this, a restored or re-enabled card would open again.
+    LaunchedEffect(swipe.canDelete) {
+        if (swipe.canDelete.not()) state.snapTo(SWIPE_NORMAL)
+    }
+    return swipe
+}
+
+// `offset` mirrors the content's placement in right-to-left layouts but the drag stays in screen
+// coordinates, so the drag is reversed there to keep the content under the finger.
+@OptIn(ExperimentalMaterialApi::class)
+private fun Modifier.cartSwipeable(swipe: ProductItemCartSwipe): Modifier = swipeable(
+    state = swipe.state,
+    anchors = swipe.anchors,
+    orientation = Orientation.Horizontal,
+    enabled = swipe.canDelete,
+    reverseDirection = swipe.isRtl
+)
+
+// Offers deletion to accessibility services, for users who cannot perform the swipe.
+private fun Modifier.deleteAccessibilityAction(
+    available: Boolean,
+    label: String,
+    onDelete: () -> Unit
+): Modifier = if (available) {
+    semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onDelete()
+                true
+            }
+        )
+    }
+} else {
+    this
 }
 
 // Lays out the cart card: an optional top message (quiet or deals-and-discount),
